The link constants define a numeric id for each profile (HFP, HID, SPP), but nothing connects those ids to the broadcasts that carry their state. Code that works with a profile id has to hard-code which connection-changed action and which state extra key belong to it. A receiver listening to several profiles cannot tell from an incoming action which profile it concerns. The constants class should answer both questions: from a profile id to its action and state key, and from an action back to its profile. Unknown input should get a clear "no match" answer.

This class only declares values. There are three profile ids, PROFILE_ID_HFP, PROFILE_ID_HID and PROFILE_ID_SPP, at 0x1000 to 0x1002. For each profile there is a *_CONNECTION_CHANGED action and a *_CONNECTION_STATE extra key. HID and SPP also have a *_CONNECT_RESULT_NOTIFICATION action with its own result key. The profile ids are never tied to any of those strings. The sender side builds each intent from a hand-picked pair: sending an HFP state change means naming HFP_CONNECTION_CHANGED and HFP_CONNECTION_STATE together. The class itself says nothing about which action goes with which profile id, so a mismatched pair is easy to write and hard to spot.

The gap is worst on the receiving side. A component that registers for several of these actions gets back a string and must compare it against every constant itself. A component that holds a profile id, such as one that tracks connection state per profile, must keep its own switch from id to action and key. Every such switch duplicates knowledge that belongs here, next to the strings it maps.

I want two forward lookups keyed by profile id and one reverse lookup keyed by action. getConnectionChangedAction(int) returns the *_CONNECTION_CHANGED action for a profile. getConnectionStateKey(int) returns the matching *_CONNECTION_STATE key. getProfileIdForAction(String) tells a receiver which profile an action belongs to. A switch on the profile id fits the forward direction, because the PROFILE_ID_* fields are static final ints set from literals and so are valid case labels. For the reverse direction, comparisons in the form HFP_CONNECTION_CHANGED.equals(action) keep a null action from throwing.

I considered turning the profile ids into an enum that carries its strings. That would change the type of public int constants that other code probably passes around and compares, so it is out. A static map built in a static block would also work, but the fields it would read are plain literals. A switch states the mapping just as directly without an extra initialisation step, and it matches the simple, declaration-only character of the class.

The forward lookups only cover the connection-changed pair on purpose. The result notifications use their own keys and an inverted meaning: SPP_CONNECTION_OPERATE_SUCCESS is 0 and SPP_CONNECTION_OPERATE_FAILED is 1, while a state of 1 means connected. Handing out a result key from something called a state-key lookup would invite exactly the mix-up the class comment warns about. HFP also has no result notification at all. So the reverse lookup recognises HID_CONNECT_RESULT_NOTIFICATION and SPP_CONNECT_RESULT_NOTIFICATION as belonging to their profiles. A receiver can still route by profile and then read the result key it already knows belongs to a result action.

For the "no match" answer, the forward lookups return null for an unknown id, which is the natural absent value for a String. The reverse lookup needs an int, so I add PROFILE_ID_UNKNOWN set to -1 next to the other profile ids. It does not collide with the 0x1000 range, and it does not collide with the 0 and 1 state and result codes either, so the existing comment about collisions stays true. I place the reverse lookup just after SPP_CONNECT_RESULT, where every action it compares against has been declared. That is only for readability; Java resolves the names regardless of order.

Some examples. Today, a caller with PROFILE_ID_HID, 0x1001, has nothing in this class to ask. With the new lines, getConnectionChangedAction(0x1001) returns "HID_CONNECTION_CHANGED" and getConnectionStateKey(0x1001) returns "HID_CONNECTION_STATE". In the other direction, getProfileIdForAction("SPP_CONNECT_RESULT_NOTIFICATION") gives 0x1002 and getProfileIdForAction("HFP_CONNECTION_CHANGED") gives 0x1000. An action outside the profile broadcasts, such as "SERVICE_READY", gives -1.

One edge case is worth spelling out. If someone passes a connection state such as HID_CONNECTION_CONNECTED, which is 1, where a profile id is expected, the switch falls to its default and returns null instead of quietly answering for some profile. That is what the 0x1000 spacing was chosen for, and the lookups inherit it. A null action passed to the reverse lookup also gives PROFILE_ID_UNKNOWN rather than an exception. The non-final NWD_* and WM_* strings are unrelated to the profiles and stay outside all of this.

Nothing that exists today changes. No constant is renamed, retyped or given a new value, so the controller's ACTION_HDLINK_SERVICE intent, the sender's intents and the existing test assertions behave as before. The header comment at the top describes what the class holds, so I extend it with one sentence saying it now also maps profile ids to their broadcasts and back.

A test should check each profile id against both forward lookups. It should check that an unknown id and a state code such as 1 give null. It should check that every changed and result action maps back to the right profile id. It should check that "SERVICE_READY" and null give PROFILE_ID_UNKNOWN. A round trip is worth asserting too: for each profile, getProfileIdForAction(getConnectionChangedAction(id)) must equal id. Finally, an intent built by the sender for an HID state change should resolve to PROFILE_ID_HID from its action alone.

@@ -2,7 +2,8 @@
  * Holds the shared action names, extra keys and integer codes that tie the link pieces together:
  * HdLinkController binds with ACTION_HDLINK_SERVICE, and HdLinkDefineSender builds each broadcast
  * from a *_CHANGED or *_NOTIFICATION action plus its matching extra key. The state codes use 1 for
- * connected and 0 for disconnected.
+ * connected and 0 for disconnected. Static lookups map each PROFILE_ID_* code to its
+ * connection-changed action and state key, and map a broadcast action back to its profile.
  */
 package com.bt.hd.link;
 
@@ -51,6 +52,45 @@
     public static final int   HID_CONNECTION_CONNECTED    = 1;
     public static final int   HID_CONNECTION_DISCONNECTED = 0;
     
+    /**
+     * Returns the *_CONNECTION_CHANGED action used for the given PROFILE_ID_* code, or null when
+     * the id belongs to no profile.
+     */
+    public static String getConnectionChangedAction(int profileId)
+    {
+        switch (profileId)
+        {
+            case PROFILE_ID_HFP:
+                return HFP_CONNECTION_CHANGED;
+            case PROFILE_ID_HID:
+                return HID_CONNECTION_CHANGED;
+            case PROFILE_ID_SPP:
+                return SPP_CONNECTION_CHANGED;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the *_CONNECTION_STATE extra key used for the given PROFILE_ID_* code, or null when
+     * the id belongs to no profile. Connect result keys are not covered, since their values are
+     * operation results and not connection states.
+     */
+    public static String getConnectionStateKey(int profileId)
+    {
+        switch (profileId)
+        {
+            case PROFILE_ID_HFP:
+                return HFP_CONNECTION_STATE;
+            case PROFILE_ID_HID:
+                return HID_CONNECTION_STATE;
+            case PROFILE_ID_SPP:
+                return SPP_CONNECTION_STATE;
+            default:
+                return null;
+        }
+    }
+    
     
     /**
      * Address extra key that the three state-change senders in HdLinkDefineSender attach; the two
@@ -76,10 +116,36 @@
     public static final int PROFILE_ID_SPP = 0x1002;
     
     /**
+     * Returned by getProfileIdForAction for an action that belongs to no profile.
+     */
+    public static final int PROFILE_ID_UNKNOWN = -1;
+    
+    /**
      * Notification for SPP connect result
      */
     public static final String   SPP_CONNECT_RESULT_NOTIFICATION = "SPP_CONNECT_RESULT_NOTIFICATION";
     public static final String   SPP_CONNECT_RESULT = "SPP_CONNECT_RESULT";
+
+    /**
+     * Returns the PROFILE_ID_* code whose connection-changed or connect result broadcast uses the
+     * given action, or PROFILE_ID_UNKNOWN for any other action, including null.
+     */
+    public static int getProfileIdForAction(String action)
+    {
+        if (HFP_CONNECTION_CHANGED.equals(action))
+        {
+            return PROFILE_ID_HFP;
+        }
+        if (HID_CONNECTION_CHANGED.equals(action) || HID_CONNECT_RESULT_NOTIFICATION.equals(action))
+        {
+            return PROFILE_ID_HID;
+        }
+        if (SPP_CONNECTION_CHANGED.equals(action) || SPP_CONNECT_RESULT_NOTIFICATION.equals(action))
+        {
+            return PROFILE_ID_SPP;
+        }
+        return PROFILE_ID_UNKNOWN;
+    }
 
     /**
      * Each value is a single distinct bit, so any two of them never overlap.
